Reward video and full-screen video loads in the ad manager share one listener field. Starting a full-screen load while a reward video is loading or playing silently redirects the reward video's show, click, complete, reward-verified and close callbacks to the full-screen caller. When the full-screen ad then fails or closes, its reset clears that shared field, so the reward caller never hears the close. Reward grants can reach the wrong screen or be lost. Each video type should keep its own listener, and it should be possible to redirect full-screen callbacks without touching the reward listener.

Today `mRewardVideoListener` is the single field that both `loadRewardVideo` and `loadFullVideo` write before requesting. Every callback of both ad types that notifies a listener reads it at the moment it fires. Nothing else connects the two video types, but this one field is enough to tangle them. The class comments admit it: starting one load replaces the other's listener.

Two consequences follow, and both are real bugs. The first is that callbacks go to the wrong caller. Say a reward video loaded with listener A is playing and some screen calls `loadFullVideo("f", B)`. The field becomes B, so the reward ad's `onRewardVerify` calls `B.inRewardVerify()` and `onAdClose` calls `B.inClose()`. A reward can end up granted on a screen that never showed a reward ad.

The second is that the listener gets cleared for everyone. `onResetFull` nulls `mRewardVideoListener`, and it runs on full-screen `onError` and `onAdClose`. If the full-screen request fails while the reward video is still playing, the reward ad loses its listener entirely. Its close and reward verification then reach nobody, so A never learns the video ended.

The reverse direction is just as bad. A reward load error calls `onResetReward`, which nulls the shared field. A full-screen ad that is on screen at that moment goes silent.

The fix that follows from the file's own structure is to give full-screen video its own listener field, `mFullVideoListener`. I declare it next to `mFullScreenVideoAd`, mirroring how splash, reward and insert each pair an ad field with a listener field.

The other approach would be to capture each request's listener in its own per-request object, the way `AdStream`, `AdBanner` and `AdInsert` do. That doesn't fit the cached video paths. Those rely on a listener-less preload storing the ad, and on a later call or setter redirecting the callbacks of that stored ad. A per-request object would break that redirection. Keeping a field per type preserves the preload behaviour exactly.

Inside `loadFullVideo` the field assignment changes to `mFullVideoListener`. So does every read in the full-screen `onError`, `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and the deliver-or-cache branch. `onResetFull` then clears only `mFullScreenVideoAd` and `mFullVideoListener`. The reward side is left alone: `loadRewardVideo`, its interaction listener, `onResetReward` and `setRewardVideoListener` keep using `mRewardVideoListener`.

Because `setRewardVideoListener` no longer reaches full-screen callbacks, callers need another way to redirect a full-screen ad that is already loading or stored. I add a public `setFullVideoListener` that assigns the new field. It is the counterpart of the existing setters, and its name is something callers will use, so the task mentions the need for it.

The comments that describe sharing become false and need updating. That covers the field doc on `mRewardVideoListener`, the javadoc of `loadFullVideo`, the comment above the full-screen `onError`, the one above `onAdClose`, the one inside `setRewardVideoListener`, and the javadoc of `onResetFull`. One comment in `loadRewardVideo` says the ad-type argument lets a listener shared with full-screen loads tell failures apart. That stays true when a caller deliberately passes the same object to both loads, so I leave it.

Some behaviour does not change. The early app-id and post-id failures still call `listener.inError` with `AD_TYPE_FULL_VIDEO`. A cached full-screen ad is still handed out directly, and `inLoading` still precedes a fresh request. The ad-type codes passed to `inError` are the same.

There is one difference a caller may notice. After `loadFullVideo(id, l)`, the listener now lives in `mFullVideoListener` and `mRewardVideoListener` is untouched. Existing assertions that `mRewardVideoListener` is null after a failed full-screen load still hold, because the early-return paths never assign either field. Callers that used `setRewardVideoListener` to redirect a full-screen ad probably need to switch to the new setter. That still has to be checked across the app.

For the example above, the outcome under the new fields is clean. A reward video with listener A is playing, then `loadFullVideo("f", B)` runs and the full-screen request fails. A keeps receiving `inRewardVerify` and `inClose`. B gets `inError(AD_TYPE_FULL_VIDEO, code, msg)`. `onResetFull` clears only B's field, so `mRewardVideoListener` is still A afterwards.

The mirror case also holds. Preload a full-screen ad with `loadFullVideo(id, null)`, then fail a reward load. The stored `mFullScreenVideoAd` survives, and a later `loadFullVideo(id, C)` hands it to C.

A test should pin down several things. Calling `loadFullVideo` with a listener while a reward listener is set leaves `mRewardVideoListener` unchanged. `onResetFull` leaves the reward listener in place. `onResetReward` leaves `mFullVideoListener` in place. `setFullVideoListener` redirects only full-screen callbacks.

@@ -63,8 +63,8 @@
     // reward video
     public TTRewardVideoAd mTTRewardVideoAd;
     /**
-     * Shared by reward video and full-screen video loads, so the last caller of either load or of
-     * setRewardVideoListener receives all video callbacks.
+     * Receives reward video callbacks only; full-screen video loads keep their own listener in
+     * mFullVideoListener, so neither video type can take over or clear the other's listener.
      */
     public AdRewardVideoListener mRewardVideoListener;
     // insert
@@ -76,6 +76,11 @@
     public AdInsertListener mInsertListener;
     // FULL VIDEO
     public TTFullScreenVideoAd mFullScreenVideoAd;
+    /**
+     * Receives the callbacks of the current full-screen video load and ad; it is null during a
+     * preload, which makes the result get stored instead of delivered.
+     */
+    public AdRewardVideoListener mFullVideoListener;
 
     /**
      * The unsynchronized first check avoids taking the lock once the instance exists, and the
@@ -462,9 +467,9 @@
     }
 
     /**
-     * Follows loadRewardVideo for full-screen video but writes into the same listener field, so
-     * starting one replaces the other's listener; unlike the reward path, nothing is sent to
-     * AdLogger.
+     * Follows loadRewardVideo for full-screen video but keeps its listener in mFullVideoListener,
+     * so it never replaces or clears the reward video's listener; unlike the reward path, nothing
+     * is sent to AdLogger.
      */
     public void loadFullVideo(String postid, AdRewardVideoListener listener) {
         if (TextUtils.isEmpty(AdConstance.TT_APP_ID) || getAdManager() == null) {
@@ -479,7 +484,7 @@
             }
             return;
         }
-        mRewardVideoListener = listener;
+        mFullVideoListener = listener;
         if (mFullScreenVideoAd != null) {
             if (listener != null) listener.inSuccess(mFullScreenVideoAd);
             return;
@@ -493,32 +498,32 @@
                 .setOrientation(1)//设置期望视频播放的方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
                 .build();
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // The reset also clears mRewardVideoListener, which a reward video still playing
-            // depends on as well.
+            // The reset clears only the full-screen pair, so a reward video still playing keeps
+            // its listener.
             @Override public void onError(int i, String s) {
-                if (mRewardVideoListener != null) mRewardVideoListener.inError(AdConstance.AD_TYPE_FULL_VIDEO, i, s);
+                if (mFullVideoListener != null) mFullVideoListener.inError(AdConstance.AD_TYPE_FULL_VIDEO, i, s);
                 onResetFull();
             }
 
             @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override public void onAdShow() {
-                        if (mRewardVideoListener != null) mRewardVideoListener.inShow();
+                        if (mFullVideoListener != null) mFullVideoListener.inShow();
                     }
 
                     @Override public void onAdVideoBarClick() {
-                        if (mRewardVideoListener != null) mRewardVideoListener.inClick();
-                    }
-
-                    // Notifies the listener first, then resets the full-screen cache and the
-                    // shared listener.
+                        if (mFullVideoListener != null) mFullVideoListener.inClick();
+                    }
+
+                    // Notifies the listener first, then resets the full-screen cache and its
+                    // listener.
                     @Override public void onAdClose() {
-                        if (mRewardVideoListener != null) mRewardVideoListener.inClose();
+                        if (mFullVideoListener != null) mFullVideoListener.inClose();
                         onResetFull();
                     }
 
                     @Override public void onVideoComplete() {
-                        if (mRewardVideoListener != null) mRewardVideoListener.inComplete();
+                        if (mFullVideoListener != null) mFullVideoListener.inComplete();
                     }
 
                     @Override public void onSkippedVideo() {
@@ -527,8 +532,8 @@
                 });
 
                 // Same deliver-or-cache rule as the other cached ad types.
-                if (mRewardVideoListener != null) {
-                    mRewardVideoListener.inSuccess(ttFullScreenVideoAd);
+                if (mFullVideoListener != null) {
+                    mFullVideoListener.inSuccess(ttFullScreenVideoAd);
                 } else {
                     mFullScreenVideoAd = ttFullScreenVideoAd;
                 }
@@ -742,8 +747,15 @@
 
     // 设置激励视频监听
     public void setRewardVideoListener(AdRewardVideoListener listener) {
-        // Also redirects full-screen video callbacks, because both video types share this field.
+        // Redirects the callbacks of a reward video that is already loading or stored; full-screen
+        // video callbacks are left to setFullVideoListener.
         mRewardVideoListener = listener;
+    }
+
+    // 设置全屏视频监听
+    public void setFullVideoListener(AdRewardVideoListener listener) {
+        // Redirects the callbacks of a full-screen video that is already loading or stored.
+        mFullVideoListener = listener;
     }
 
     // 设置闪屏监听
@@ -753,12 +765,12 @@
     }
 
     /**
-     * Called on full-screen error and close; it also clears the shared video listener that a
-     * reward video in progress depends on.
+     * Called on full-screen error and close; it clears only the full-screen pair and leaves the
+     * reward video's listener in place.
      */
     public void onResetFull() {
         mFullScreenVideoAd = null;
-        mRewardVideoListener = null;
+        mFullVideoListener = null;
     }
 
     /**
